Locations built from a database row or a saved place always carry the province and city in front of the address. In a search already limited to one city, that repeats the same prefix on every result. Let a caller ask for an address with only the district and street part, but never a blank one when the province or city is known. Callers that ask for nothing must get today's text.

Both build functions in the companion object set location.address by concatenating item.province, item.city, item.district and item.address, each passed through orEmpty. Once they are joined, a caller that wants the shorter form has to cut the prefix off the string again, which is fragile because any part may be null. DrivingAddressSearch and HailingAddressSearchActivity each keep a selectedCity and call PostLocation.build(item), so they are probably the screens where the repeated province and city waste the most space.

I want the choice to be made in build, because that is where the four parts are still separate. A second property holding the short text would also work, but PostLocation is Serializable, and another field would enlarge its serialized form for something that only some callers need. A Boolean parameter named fullAddress, with a default of true, leaves the instance state alone. The existing PostLocation.build(item) calls keep compiling and get the same address. I add JvmOverloads so that the one-argument methods also remain in the bytecode for any Java caller.

The two builders repeat the same concatenation, and writing the condition twice would invite them to drift apart. I therefore move the joining into one private helper, joinAddress, which takes the four nullable strings and the flag. The remark about orEmpty and missing separators moves with it, since it describes that expression. The header comment says that both builders join all four parts, so it has to mention the shorter form too.

With the parts null, "A", "B" and "C", the present lines yield "ABC", and the default call still yields "ABC". With fullAddress set to false, the same item gives "BC". The awkward case is an item for a whole city, such as "A", "B", null, null. Dropping province and city there would leave an empty string, and a row without a title could then have nothing to display. For that reason the helper falls back to the full form when district and address are both empty, so this item gives "AB" with either value of the flag. If all four parts are null, the result is an empty string, as it is now.

A test should cover both overloads, because each one passes its own item's fields to the helper and a swapped argument would compile without complaint. Four distinct parts are enough to catch that: "ABCD" by default and "CD" with fullAddress = false. It should also pin the city-only fallback and an item with a district but no address, where the short form is just the district. Latitude and longitude are still copied from the item whatever the flag says. One thing still has to be checked before a screen opts in: whether anything downstream, such as an order request, sends address on and expects the province and city in it. No caller is switched over here, so that question does not affect present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable search-result location, built either from a database row or from a saved place
  * item. Both builders copy the same fields and join province, city, district and address into one
- * address string. Callers read the display text through availableAddress or getAvailableAddress
- * and check isAvailable before using the location.
+ * address string, or only district and address when fullAddress is false. Callers read the display
+ * text through availableAddress or getAvailableAddress and check isAvailable before using the
+ * location.
  */
 package com.caltevan.driver.data.entity
 
@@ -47,16 +48,16 @@
          * 由数据库的数据转化为检索结果的类封装
          *
          * @param item
+         * @param fullAddress false leaves province and city out of the address, see joinAddress
          */
-        fun build(item: DbPlaceItem): PostLocation {
+        @JvmOverloads
+        fun build(item: DbPlaceItem, fullAddress: Boolean = true): PostLocation {
             val location = PostLocation()
             // poi参数
             location.placeId = item.placeId
             location.title = item.title
 
-            // orEmpty turns null parts into empty strings with no separators, e.g. null, "A", "B",
-            // "C" yields "ABC".
-            location.address = item.province.orEmpty() + item.city.orEmpty() + item.district.orEmpty() + item.address.orEmpty()
+            location.address = joinAddress(item.province, item.city, item.district, item.address, fullAddress)
             location.latitude = item.lat
             location.longitude = item.lng
 
@@ -67,13 +68,28 @@
         }
 
         /**
+         * Joins the address parts. Without fullAddress only district and address are used, unless
+         * both are empty: an item for a whole city keeps province and city instead of going blank.
+         */
+        private fun joinAddress(province: String?, city: String?, district: String?, address: String?, fullAddress: Boolean): String {
+            // orEmpty turns null parts into empty strings with no separators, e.g. null, "A", "B",
+            // "C" yields "ABC", or "BC" without fullAddress.
+            val local = district.orEmpty() + address.orEmpty()
+            if (fullAddress || local.isEmpty()) {
+                return province.orEmpty() + city.orEmpty() + local
+            }
+            return local
+        }
+
+        /**
          * 由 LitePal 保存的地点转化为检索结果的类封装，字段同上
          */
-        fun build(item: PlaceItem): PostLocation {
+        @JvmOverloads
+        fun build(item: PlaceItem, fullAddress: Boolean = true): PostLocation {
             val location = PostLocation()
             location.placeId = item.placeId
             location.title = item.title
-            location.address = item.province.orEmpty() + item.city.orEmpty() + item.district.orEmpty() + item.address.orEmpty()
+            location.address = joinAddress(item.province, item.city, item.district, item.address, fullAddress)
             location.latitude = item.lat
             location.longitude = item.lng
             // adcode becomes cityCode, which isAvailable requires to be non-empty.
